The chat sheet tracks a reply in progress with three fields (the streaming flag, the placeholder message and its list position) plus the enabled state of the input. Today each way a reply can end resets these by hand, and the two paths have drifted. A finished stream clears all of them. A failed request leaves the old position behind, so it looks like a live reply even though none is running. Starting a reply is also split between two methods. I want one shared place for starting and ending a reply, so the normal end and the failure end cannot disagree.

A reply's lifetime is spread over several methods. `prepareAiMessagePlaceholder` sets `isStreaming`, creates `mCurrentAiMsg` and records `mCurrentAiMsgPos`. Its caller `doSendHttpRequest` disables the input right after calling it. A reply ends in one of two ways. `onStreamFinish` runs on the end marker or on a close. `handleRequestError` runs on an HTTP error or a socket failure. Both turn the input back on, clear the flag and drop the current message. Each writes out those steps itself, in its own order.

The two end paths already differ. `onStreamFinish` resets `mCurrentAiMsgPos` to -1. `handleRequestError` never touches it, so after a failed send the field still holds the index of a row that has been removed. Nothing breaks today. `onMessage` is gated on `isStreaming` and `mCurrentAiMsg`, and the next placeholder overwrites the position. But `loadHistory` shifts the position whenever it is non-negative. A failure that happens before history arrives therefore moves a dead index. Say the placeholder sat at index 1, the request fails, and then five stored rows land: the stale position goes from 1 to 6. The state no longer means "no reply in progress", and any later code that trusts it would be wrong.

I am going to add one private method that ends the current reply. It records the message in progress, clears `isStreaming`, `mCurrentAiMsg` and `mCurrentAiMsgPos`, re-enables the input, and returns the message it held. Both end paths call it, then do only what is special to them. The finish path refreshes the row and updates the stored message. The error path removes the placeholder from the list and deletes its row. The start side gets the same treatment: the `setInputEnabled(false)` call moves into `prepareAiMessagePlaceholder`, so starting a reply also sits in one place.

I considered one method taking a flag for "keep or discard" that would also do the persistence. That would merge two different database actions behind a boolean, and the error path's list removal has nothing matching on the finish side. A small method that resets state and hands back the message keeps each caller's own step readable. It also lets the `failedMsg` and `finishedMsg` locals come straight from its return value.

The finish path needs the position for `notifyItemChanged` after the state is cleared, so it captures `mCurrentAiMsgPos` in a local first. The refresh still targets the same index as before. For a reply streaming at index 6, `onStreamFinish` calls `notifyItemChanged(6)` both before and after this change, and then queues the update of the same message object. The error path keeps removing the last item with `mMessageList.size() - 1`, as today, and queues the delete of the same object. The placeholder's insert is queued first on the single-thread executor, so the row id is still set by the time the delete runs. The "发送失败，请重试" toast still comes last.

Order within the methods moves slightly. On the error path the flag and the message used to be cleared after the list removal; now that happens right before. On the start path the input is disabled just after `isStreaming` is set, instead of after the placeholder is inserted and scrolled to. All of this runs on the main thread in one go, so no frame can show the difference. Nothing seen by callers of `newInstance` changes.

Edge cases are the calls into the end helper when no reply is running. `onClosed` and `onFailure` only end a reply when `isStreaming` is true, so the helper normally sees a live message. If it ever ran with none, it would return null. Both callers already skip their message-specific work on null, so that case stays as it is. `onDestroy` still reads `mCurrentAiMsg` directly for its own save-or-delete decision. It does not reset UI state, so it does not belong in the helper.

A test should pin down the observable results. After an HTTP error, the placeholder is gone from the list, the input is enabled again with the "有问题尽管问我..." hint, and a new send is accepted. After "END_OF_CONVERSATION", the accumulated text stays in the last row and the input is enabled. A further chunk after either end must not change any row. Worth adding: fail a send, then deliver history, then send again, and check that the new reply streams into the new last row.

@@ -269,9 +269,8 @@
      * sees are this placeholder and the user message just sent.
      */
     private void doSendHttpRequest(String content) {
-        // 准备占位消息
+        // 准备占位消息，同时禁用输入
         prepareAiMessagePlaceholder();
-        setInputEnabled(false); // 禁用输入
 
         Log.d(TAG, "发起 HTTP 请求: " + content);
         // Teacher mode posts to the encyclopedia agent, any other mode to the assistant agent.
@@ -328,25 +327,23 @@
     }
 
     private void handleRequestError() {
-        setInputEnabled(true);
+        XiaoKChatMessage failedMsg = endCurrentReply();
         // 删除占位的 AI 消息
-        if (mCurrentAiMsg != null) {
+        if (failedMsg != null) {
             // The placeholder is the last item, because sends are blocked while streaming and
             // history is only prepended; after removal, size() equals its old index.
             mMessageList.remove(mMessageList.size() - 1);
             mAdapter.notifyItemRemoved(mMessageList.size());
-            XiaoKChatMessage failedMsg = mCurrentAiMsg;
             // Queued behind the placeholder's insert, so the id set there is present when the row
             // is deleted.
             mDbExecutor.execute(() -> mDb.chatDao().delete(failedMsg));
         }
-        isStreaming = false;
-        mCurrentAiMsg = null;
         Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void prepareAiMessagePlaceholder() {
         isStreaming = true;
+        setInputEnabled(false); // 禁用输入
         // 初始化空的 AI 消息（类型 1 为 AI 消息）
         mCurrentAiMsg = new XiaoKChatMessage(1, "", mType);
         mMessageList.add(mCurrentAiMsg);
@@ -450,24 +447,35 @@
     }
 
     /**
-     * Re-enables input, rebinds the row without a payload for a full redraw, and saves the final
-     * text; the position is cleared afterwards so later chunks are ignored.
+     * Re-enables input and clears the reply state so later chunks are ignored, then rebinds the
+     * finished row without a payload for a full redraw and saves the final text.
      */
     private void onStreamFinish() {
-        isStreaming = false;
-        setInputEnabled(true);
+        int finishedPos = mCurrentAiMsgPos;
+        XiaoKChatMessage finishedMsg = endCurrentReply();
 
         // 强制刷新确保最后格式正确
-        mAdapter.notifyItemChanged(mCurrentAiMsgPos);
+        mAdapter.notifyItemChanged(finishedPos);
 
         // 更新数据库
-        XiaoKChatMessage finishedMsg = mCurrentAiMsg;
         if (finishedMsg != null) {
             mDbExecutor.execute(() -> mDb.chatDao().update(finishedMsg));
         }
-
+    }
+
+    /**
+     * Counterpart of prepareAiMessagePlaceholder: clears isStreaming, mCurrentAiMsg and
+     * mCurrentAiMsgPos and re-enables input. Returns the reply that was in progress, or null if
+     * there was none, so the caller can keep or discard it.
+     */
+    @Nullable
+    private XiaoKChatMessage endCurrentReply() {
+        XiaoKChatMessage endedMsg = mCurrentAiMsg;
+        isStreaming = false;
         mCurrentAiMsg = null;
         mCurrentAiMsgPos = -1;
+        setInputEnabled(true);
+        return endedMsg;
     }
 
     private void setInputEnabled(boolean enabled) {
